A screen that shows an order and lets the user cancel it has to piece the result together itself. The cancel call only signals that a response came back, and the detail already loaded still describes the order before the cancellation. We want a screen to follow one order on a single observable: it loads the order, and after a cancellation it delivers the order as the server then has it. The existing calls must keep working as they do.

Today `getOrderDetail` and `cancelOrder` are two independent calls, and each returns a new `LiveData`. The result of `cancelOrder` is mapped to `Unit`, so an observer learns only that the response came back, not what the order looks like now. The `LiveData` from the earlier `getOrderDetail` call has no link to the cancellation, so it keeps the detail fetched before it. A screen therefore has to observe the cancel signal, call `getOrderDetail` again and attach an observer to yet another `LiveData`.

Take order id "1024". With the present functions, `getOrderDetail("1024")` delivers the detail, `cancelOrder("1024")` delivers its signal, and nothing further arrives on the first `LiveData`. With `CancellableOrder("1024")`, observing `detail` delivers the loaded order. After `cancel()`, the same `detail` delivers a second `OrderDetailData`, requested only once the cancel response has arrived. Until then it keeps the old value, so the screen does not go blank during the wait.

I build this on `Transformations.switchMap`, driven by a private Boolean `LiveData`. A function that cancels and then reloads would be shorter, but it would return one more `LiveData` per call and leave the screen to swap observers. A `MediatorLiveData` that collects both loads would also give one observable. However, if the user cancels while the first load is still running, its late response could overwrite the fresh order unless I removed that source by hand. `switchMap` drops the previous source as soon as `cancel()` switches over, so this ordering problem does not arise.

Laziness needs care, because the header states that mapping runs only while the result is observed. `CancellableOrder` follows the same rule: without an active observer on `detail`, `cancel()` only records the wish, and the request goes out when an observer becomes active. If `cancel()` comes before anyone has observed, the initial load is skipped and only the reloaded order arrives. I write the activation rule into the comment, since a caller might otherwise expect `cancel()` to send at once. It also has to run on the main thread, because it assigns `value`.

I do not block a second `cancel()`. A flag that is cleared by the response would lock the user out if a failed call never emits, and whether the service emits on failure still has to be checked. Calling again therefore replaces the pending chain and sends another cancel request, which allows a retry. I also avoid interpreting the cancel signal as success: when it arrives, the order is fetched again, and the server's answer decides what the screen shows. One more point to check is that the service's `LiveData` does not send its request again when an observer returns, although a direct caller of `cancelOrder` has the same exposure.

Tests should use controllable `LiveData` for the two service calls. They should pin down that the reload waits for the cancel signal, that a late first load never reaches `detail` after `cancel()`, and that nothing is sent without an active observer. They should also cover a second observer on the same `detail`, which must not trigger another cancellation. The signatures and bodies of `getOrderDetail` and `cancelOrder` stay as they are, so their callers are unaffected.

@@ -2,12 +2,14 @@
  * Top-level network calls for memberships, private lessons and orders, each turning a service's
  * LiveData response into an app entity type. Every function maps the raw response through
  * BaseBeanMapFunction with Transformations.map, so the mapping runs only while the result is
- * observed, and each call returns a new LiveData. The two services are shared by all functions and
- * built on first use.
+ * observed, and each call returns a new LiveData. CancellableOrder joins two of these calls, so that
+ * a screen can follow one order through its cancellation on a single LiveData. The two services are
+ * shared by all functions and built on first use.
  */
 package com.example.aidong.ui.membership
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.example.aidong.entity.MembershipBean
 import com.example.aidong.entity.MembershipDetailBean
@@ -50,7 +52,35 @@
     Transformations.map(orderService.getOrder(id), BaseBeanMapFunction<OrderDetailData>())
 /**
  * The result is mapped to Unit, so it carries no data and observers can use it only as a signal
- * that the response came back.
+ * that the response came back. [CancellableOrder] fetches the order again on that signal.
  */
 fun cancelOrder(id: String): LiveData<Unit> =
     Transformations.map(orderService.cancelOrderNew(id), BaseBeanMapFunction<Unit>())
+
+/**
+ * One order for a screen that shows it and can cancel it. Keep one instance per screen and observe
+ * [detail] once; it carries the order as loaded and, after [cancel], the order as fetched again.
+ */
+class CancellableOrder(private val id: String) {
+
+    private val cancelRequested = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Keeps its last value while a cancellation is under way. A load that is still running when
+     * [cancel] is called is dropped, so its outdated order cannot arrive after the fresh one.
+     */
+    val detail: LiveData<OrderDetailData> = Transformations.switchMap(cancelRequested) { requested ->
+        if (requested) cancelThenReload() else getOrderDetail(id)
+    }
+
+    /**
+     * Call on the main thread. The request is sent only while [detail] has an active observer,
+     * otherwise as soon as it gets one. Calling again sends a new request, so a retry is possible.
+     */
+    fun cancel() {
+        cancelRequested.value = true
+    }
+
+    private fun cancelThenReload(): LiveData<OrderDetailData> =
+        Transformations.switchMap(cancelOrder(id)) { getOrderDetail(id) }
+}
